Every time a recommended book loads successfully in the popup, including after each tap on Swap, we rebuild the handlers for the details link, Read Now and the chapter preview's scroll gesture, and compile the whitespace pattern for the introduction again. None of that work depends on the book except for which book is acted on. Showing another book should only update what really differs, so that repeated swapping stays light on the UI thread. Taps, bottom-of-preview jumps, click reports and the introduction text must keep behaving as they do now, always for the book on display.

The path that repeats in this window is `bindRecommendData`. One instance can show many books, and each successful `fetchChapterContent` result runs the whole success lambda again. Most of that lambda has to run per book, because the cover, name, author and preview really change. The part I want to remove is the setup work that comes out the same every time.

Today the success lambda calls `txtMore.setOnClickListener`, `txtReadNow.setOnClickListener` and `scrollView.setOnTouchListener` on every success. Each call receives a new listener object, and the bodies are identical from one book to the next. The only thing that varies is the captured `bookItemBean`. The local function `onReadNowClick` exists for the same reason: it sits inside `bindRecommendData` so that it can capture the chosen book.

The second repeated cost is `Regex("\\s").replace(bookItemBean.desc, "")`. The pattern is a constant, yet it is compiled anew for every book, in a callback that also writes to views and so probably runs on the main thread. Compiling a small pattern is cheap in isolation, but it buys nothing here, and the compiled object can safely be used again for every description.

The underlying cause is that the shown book exists only as a captured local. Because nothing on the instance records which book is on display, a handler can learn about it only by being created again. Once the window holds that book in a field, the three handlers can be installed once and read the field when they fire.

So I add a nullable `currentBook` and assign it in the success lambda, at the point where the listeners are replaced today. The position matters. `list.random()` chooses a book before its fetch returns, and during that time the previous book is still on screen with its own handlers. Assigning the field straight after the random pick would make Read Now open a book the reader has not seen yet. Assigning it on success keeps the present timing, and a fetch that does not succeed leaves the field alone, just as it leaves the old listeners in place today.

I considered keeping the listeners where they are and storing the bean in a view tag. That would still need an install-once step and would add an untyped cast in each handler. A typed field is simpler, and the touch handler already relies on instance state of this sort through `down`. For the introduction text, I also considered dropping the regex in favour of a character filter with `isWhitespace`, but its idea of whitespace may differ from `\s`, so the text could change. Keeping the same pattern in the companion object removes the repeated compilation without that risk.

The wiring goes into a small function called at the end of `findViews`, where handlers such as the one for the no-data panel are already attached. The `ClickableViewAccessibility` suppression moves to that function, because that is where `setOnTouchListener` is now called, and `bindRecommendData` no longer needs it. The handler bodies become private methods with the same calls in the same order, and the public function signatures do not change. `BookBrowserFragment` builds this window with a context and two lambdas and later calls `close()`, and neither of those is affected.

Installing the handlers early creates one new state: a handler can fire before any book has loaded. Each of the three therefore returns at once when `currentBook` is null. In `onReadNowClick` that check comes before `PluginRely.inQuickClick()`, so an ignored tap does not reach the quick-click check. The one remaining difference is that `txtMore` and `txtReadNow` are clickable from the start, so an early tap is absorbed by the view and does nothing. I think that is acceptable, since there is no book to act on at that moment.

The touch handler needs the same care because of `down`. Suppose a finger goes down before the first success and lifts after it. Today no listener is attached at the press, so `down` stays false and the lift opens nothing. In the new handler the null check runs before the `when`, so the press does not set `down` either, and the result is the same. If a swap completes between press and lift, today's replacement listener handles the lift for the new book, and reading `currentBook` at the lift gives that same book.

Take two books with ids 101 and 202, shown one after the other. At present, the success for 101 installs three listeners and compiles one pattern, and the success for 202 does both again, which makes six listeners and two compilations. A tap on Read Now then sends `bid` as "202". With the new lines, three listeners are installed when the window is built and the pattern is compiled once. The two successes only assign `currentBook`, and the tap still sends "202".

The bottom check is arithmetic that I carry over unchanged. With `scrollY` 800, a view height of 400 and a content height of 1200, the sum equals the content height. If `down` is true, the lift clears it, opens the activity and reports the jump, both now and afterwards. With `scrollY` 799 the sum is 1199 and nothing opens in either version. A scroll view with no child still makes the handler return false. The handler also returns false in every other case, so the `ScrollView` goes on scrolling normally.

For the text, a description of "a b\nc" becomes "abc" under the present line, and it becomes "abc" under the new one as well, because the pattern and the replacement string are the same. `scrollTo(0, 0)` has to stay in the success lambda, since each new book should start at the top of its preview. That is real per-book work, unlike the listener setup around it.

A few comments need to follow the code. The remark that the touch listener is replaced on each bind would become false, so it goes, and the new documentation says that the handlers look up the book when they fire. The companion object's comment currently says that it holds only the background click handler, so it has to mention the shared pattern too. The comment on `down` remains correct, because the flag is still set on `ACTION_DOWN` and cleared when the jump fires.

A test should pin down which book the handlers act on. With a stubbed chapter service, it would let one book succeed, start a second bind, and check that Read Now opens the first book until the second success arrives, and the second book after that. It should also check that a tap or a lift before any success starts no activity and sends no report, and that a book with an empty `url` still makes the details link do nothing. Finally, counting `setOnTouchListener` calls on a spy view across several binds would guard the saving itself, since the count should stay at one.

@@ -55,6 +55,11 @@
      * Full copy filled once in init and never changed, used only to refill list when it empties.
      */
     var oraglelist = ArrayList<RecommendBookBean.RecommendBookItemBean>()
+    /**
+     * The book on display, which the click and touch handlers act on. It is set only when a fetch
+     * succeeds, so it is null until the first book has loaded.
+     */
+    private var currentBook: RecommendBookBean.RecommendBookItemBean? = null
     private lateinit var onCloseListener: (AbsWindow) -> Unit
     private lateinit var swapBackListener: () -> Unit
     private lateinit var txtBookName: TextView
@@ -112,7 +117,6 @@
      * list is refilled with three books from oraglelist and the call recurses once. If oraglelist
      * is empty too, it returns and leaves the views unchanged.
      */
-    @SuppressLint("ClickableViewAccessibility")
     fun bindRecommendData(){
         //现在如果没有推单数据了
         if (list.isEmpty()){
@@ -133,27 +137,6 @@
         // before its fetch returns.
         LOG.D("NewTouFangPop",bookItemBean.toString())
 
-        //点击阅读推荐书籍
-        fun onReadNowClick(v: View) {
-            // 1、连击判定
-            if (PluginRely.inQuickClick()) return
-
-            // 2、跳转新节点
-            val intent = Intent(PluginRely.getCurrActivity(), ToufangRecommendActivity::class.java)
-            // The id is passed as a string extra, and the quick-click check above stops repeated
-            // taps from opening it twice.
-            intent.putExtra("bid", "${bookItemBean.id}")
-            APP.startActivity(intent)
-
-
-            //日志打印
-            ClickReporter.report("退出阅读器推单本书", arrayListOf(
-                Contents("立即阅读", "", "", "button")
-            ))
-
-
-        }
-
         // The first lambda fills the views, the second counts a failure and drops the book, and
         // the trailing one switches to the no-data panel. list.remove drops the first element
         // equal to the chosen book.
@@ -166,61 +149,11 @@
                 conHasData.visibility = View.VISIBLE
                 conNoData.visibility = View.GONE
 
-                //点击跳转更多
-                txtMore.setOnClickListener{
-                    // Does nothing when the book has no url.
-                    if (!TextUtils.isEmpty(bookItemBean.url)) {
-                        PluginRouter.openUrl(APP.getCurrActivity(), bookItemBean.url, null, -1, true)
-                        ClickReporter.report("退出阅读器推单本书", arrayListOf(
-                            Contents("作品详情", "", "", "button")
-                        ))
-                    }
-                }
-
-
-                //点击立即阅读
-                txtReadNow.setOnClickListener{
-                    onReadNowClick(it)
-                }
+                // From here on the click and touch handlers act on this book.
+                currentBook = bookItemBean
 
                 // 滚动页面
                 scrollView.scrollTo(0, 0)
-                // Returns false at the end, so the ScrollView still scrolls normally; the listener
-                // only watches gestures and is replaced on each bind, so it always refers to the
-                // current book.
-                scrollView.setOnTouchListener {v,event->
-                    when(event.action){
-                        MotionEvent.ACTION_DOWN -> {
-                            down = true
-
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            val scrollY = v.scrollY //滑动距离
-                            val height = v.height //scrollView的高度
-                            // If the scroll view has no child, the event is passed on without
-                            // consuming it.
-                            val scrollViewMeasuredHeight = scrollView.getChildAt(0)?.measuredHeight ?: return@setOnTouchListener false  //表示内部布局总高度
-                            // Bottom is an exact match, for example scrollY 800 plus height 400
-                            // equal to a content height of 1200. One pixel short does not count.
-                            if((scrollY + height == scrollViewMeasuredHeight) && down){
-                                down = false
-                                LOG.D("NewTouFangPop","滑动到了底部 scrollY=$scrollY"+" height="+height+" scrollViewMeasuredHeight="+scrollViewMeasuredHeight)
-                                // This opens the same screen as Read Now, but without the
-                                // quick-click check.
-                                val intent = Intent(PluginRely.getCurrActivity(), ToufangRecommendActivity::class.java)
-                                intent.putExtra("bid", "${bookItemBean.id}")
-                                APP.startActivity(intent)
-                                //日志打印
-                                ClickReporter.report("退出阅读器推单本书", arrayListOf(
-                                    Contents("第一章内容下滑至底部", "", "", "button")
-                                ))
-
-                            }
-                        }
-
-                    }
-                    false
-                }
 
                 //加载封面
                 RoundedImageUtils.loadCoverImage(bookCover, bookItemBean.pic,null)
@@ -231,7 +164,7 @@
                 txtAuthor.text = bookItemBean.author
 
                 //书籍简介，去掉空白字符
-                txtIntroduce.text = Regex("\\s").replace(bookItemBean.desc, "")
+                txtIntroduce.text = WHITESPACE_REGEX.replace(bookItemBean.desc, "")
 
                 //加载第一章预览
                 ChapterApi.service.fetchFirstChapterPreview(bookInfo.body.chapter_url) { preview -> val chapterName = preview.substringBefore('\n'); val chapterContent = preview.substringAfter('\n')
@@ -318,7 +251,81 @@
            onNoDataClick(it)
         }
 
-
+        wireBookListeners()
+    }
+
+    /**
+     * Wires the views that act on the shown book. It runs once per window; each handler reads
+     * currentBook when it fires, so a bind does not have to replace any listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireBookListeners() {
+        txtMore.setOnClickListener { onMoreClick() }
+        txtReadNow.setOnClickListener { onReadNowClick() }
+        scrollView.setOnTouchListener { v, event -> onContextTouch(v, event) }
+    }
+
+    //点击跳转更多
+    private fun onMoreClick() {
+        val book = currentBook ?: return
+        // Does nothing when the book has no url.
+        if (!TextUtils.isEmpty(book.url)) {
+            PluginRouter.openUrl(APP.getCurrActivity(), book.url, null, -1, true)
+            ClickReporter.report("退出阅读器推单本书", arrayListOf(
+                Contents("作品详情", "", "", "button")
+            ))
+        }
+    }
+
+    //点击阅读推荐书籍
+    private fun onReadNowClick() {
+        val book = currentBook ?: return
+        // 1、连击判定
+        if (PluginRely.inQuickClick()) return
+
+        // 2、跳转新节点
+        val intent = Intent(PluginRely.getCurrActivity(), ToufangRecommendActivity::class.java)
+        // The id is passed as a string extra, and the quick-click check above stops repeated
+        // taps from opening it twice.
+        intent.putExtra("bid", "${book.id}")
+        APP.startActivity(intent)
+
+        //日志打印
+        ClickReporter.report("退出阅读器推单本书", arrayListOf(
+            Contents("立即阅读", "", "", "button")
+        ))
+    }
+
+    /**
+     * Only watches gestures and always returns false, so the ScrollView still scrolls normally.
+     */
+    private fun onContextTouch(v: View, event: MotionEvent): Boolean {
+        val book = currentBook ?: return false
+        when(event.action){
+            MotionEvent.ACTION_DOWN -> {
+                down = true
+            }
+            MotionEvent.ACTION_UP -> {
+                val scrollY = v.scrollY //滑动距离
+                val height = v.height //scrollView的高度
+                val scrollViewMeasuredHeight = scrollView.getChildAt(0)?.measuredHeight ?: return false  //表示内部布局总高度
+                // Bottom is an exact match, for example scrollY 800 plus height 400 equal to a
+                // content height of 1200. One pixel short does not count.
+                if((scrollY + height == scrollViewMeasuredHeight) && down){
+                    down = false
+                    LOG.D("NewTouFangPop","滑动到了底部 scrollY=$scrollY"+" height="+height+" scrollViewMeasuredHeight="+scrollViewMeasuredHeight)
+                    // This opens the same screen as Read Now, but without the quick-click check.
+                    val intent = Intent(PluginRely.getCurrActivity(), ToufangRecommendActivity::class.java)
+                    intent.putExtra("bid", "${book.id}")
+                    APP.startActivity(intent)
+                    //日志打印
+                    ClickReporter.report("退出阅读器推单本书", arrayListOf(
+                        Contents("第一章内容下滑至底部", "", "", "button")
+                    ))
+                }
+            }
+        }
+        return false
     }
 
 
@@ -501,9 +508,13 @@
 
 
     /**
-     * Holds the no-op background click handler, which needs no instance state.
+     * Holds the no-op background click handler and the whitespace pattern, which need no instance
+     * state.
      */
     companion object{
+        // 书籍简介去空白用的正则，只编译一次
+        private val WHITESPACE_REGEX = Regex("\\s")
+
         // 背景点击，拦截点击不做处理
         private fun onBackgroundClick(view: View) {}
     }
